Once a screen starts listening for the soft keyboard through attach, it has no way to stop. The layout listener stays registered on the activity's window for as long as that window lives, and the callback keeps firing after the part of the screen that wanted it has gone. Attaching again on the same activity stacks a further listener on top. Callers should be able to end the listening themselves: attach should hand back the listener object, and calling detach() on it should stop all further reports. Existing callers that ignore the result must keep working unchanged.

The present class has a way in and no way out. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The attach method builds the instance, sets the callback and returns void. After that call nobody holds anything that could be used to unregister: the caller has no handle on the instance, and the instance has no handle on the layout listener. Removal needs the very same object that was added, so both gaps have to close.

For an activity that attaches once and wants reports until it dies, this is harmless, since the decor view and its observer go away with the window. It matters for anything shorter-lived than the activity, such as a fragment or a panel. The registered listener is an inner object of this class, the instance holds the callback, and the callback usually holds whatever created it. So the decor view keeps that whole chain reachable and goes on calling into something that may already have torn down its views.

Take a panel that calls attach every time it opens, three times on one activity. Under the present lines there are three instances and three registered layout listeners, so one appearance of the keyboard produces three callbacks, two of them to panels that are closed. If attach returns the instance and each panel detaches on closing, the first two are unregistered by the time the third opens, and the same keyboard appearance produces exactly one callback. A caller that ignores the returned value still gets the three, as today.

I want the handle to be the instance itself. The class already has one instance per attach call, with its own baseline and callback, so it is the natural thing to return, and an instance method to stop it needs no lookup. The alternative is a static counterpart to attach that takes the activity, but that would need a registry from activities to instances, which is another thing to leak, and it would have to guess which of several attachments is meant. Making a second attach silently replace the first is also wrong, because two independent parts of one activity may both want to listen.

Changing the return type from void is source compatible: a statement that calls attach and drops the result still compiles. It does change the method's signature in bytecode, so everything that calls it has to be rebuilt together, which is probably what happens anyway for a utility class inside the app. The constructor stays public and takes the same argument.

Inside the constructor, the layout listener goes into a field first and is registered from there. In detach I ask the decor view for its observer again and do not store the one used at registration. An observer obtained before the view is attached to a window can be merged into the window's own and stop being alive, and calling a dead one throws IllegalStateException. The view always hands out a usable one, and removing a listener it does not know does nothing. The removal method, removeOnGlobalLayoutListener, exists from API 16; the app's minimum is probably at least that, but it is worth a check.

Unregistering alone is not quite enough. If detach is called by another layout listener during the same dispatch, the platform may still be walking a snapshot that includes ours, so one last call can arrive. Clearing the callback as well covers this: as the comment on the setter says, without a callback a change updates the baseline and reports nothing. It also releases the caller's object even if the caller holds on to the returned instance. For the same reason I leave decorView in place, since a late layout pass would otherwise risk using null.

Calling detach twice should be safe, because teardown paths often overlap. The stored layout listener doubles as the marker: the first call finds it set, removes it and nulls it, and the second finds null and returns. A detached instance is finished. Listening again means calling attach again, which gives a fresh instance that starts without a stale baseline. Detaching while the keyboard is up sends no closing report, and I say so in the method's comment, because a caller that adjusted its layout has to restore it itself.

A test should pin down that attach returns a non-null instance, that a height change reaches the callback before detach and does not after it, that a second detach does nothing, and that of two attachments on one activity, detaching one leaves the other reporting. Two existing comments also need to follow: the class description, which says the registered listener keeps the instance reachable without any end to it, and the setter's note on when the callback is unset.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard being shown or hidden by watching the height of the activity window's
  * visible display frame on each global layout of its decor view. The instance is never added to a
  * layout. It extends RelativeLayout but works only through the listener it registers, which keeps
- * it reachable. attach creates one instance and sets the callback.
+ * it reachable until detach removes that listener. attach creates one instance, sets the callback
+ * and returns the instance, so that the caller can detach it once it no longer wants reports.
  */
 package com.ch999.quavinia.util;
 
@@ -20,23 +21,29 @@
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
     int previousHeight;
+    // The listener registered on the decor view, or null once detach has removed it.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * 关联窗口
      *
      * @param activity
      * @param softKeyBoardListener
+     * @return the attached instance. Call {@link #detach()} on it to stop listening before the
+     * window goes away. A caller that listens for as long as the activity lives can ignore it.
+     * Each call attaches a separate instance, and earlier ones keep reporting until detached.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener softKeyBoardListener) {
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener softKeyBoardListener) {
         SoftKeyBoardListener softkeyBoard = new SoftKeyBoardListener(activity);
         softkeyBoard.setOnSoftKeyBoardChangeListener(softKeyBoardListener);
+        return softkeyBoard;
     }
 
     public SoftKeyBoardListener(Activity activity) {
         super(activity);
         decorView = activity.getWindow().getDecorView();
         //监听软键盘
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -67,12 +74,32 @@
                     previousHeight = displayHight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * This is private, so attach is the only place the callback is set. Until it is set, changes
-     * still update the baseline but report nothing.
+     * 取消监听
+     * <p>
+     * Stops all further reports and lets go of the callback. Call it on the main thread. If the
+     * keyboard is showing at that moment, no hidden report follows, so the caller has to undo its
+     * own layout changes. Calling it again does nothing. To listen again, call attach again.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        // Ask for the observer again: the one used in the constructor may no longer be alive.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        // A layout dispatch already under way may still reach the removed listener once. Without
+        // a callback it reports nothing.
+        listener = null;
+    }
+
+    /**
+     * This is private, so attach is the only place the callback is set; detach clears it. While it
+     * is not set, changes still update the baseline but report nothing.
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
